The video tests exercise a publisher only on its first, undisturbed run. A source is paused but never resumed, nobody publishes a second time with the same client, and a refused attempt is never followed by a permitted one. The fake camera also ignores being started and stopped, so a camera left on after the video ends would go unnoticed.

Please cover these situations: resuming, publishing again after a stop, publishing on a granted channel after a refusal, and the camera being on only while video is published. Users do these things during an ordinary call.

The existing happy path publishes once on channel 2, sees the source arrive at the viewer, pauses it, consumes it while paused and stops it. It covers each step once and in one direction. Whatever state RtcClient carries from one publish to the next is never put to use, and that is where a client of this kind most plausibly goes wrong: a leftover producer, a stale selection, or a provider nobody released.

The first gap is the pause. The viewer consumes the producer right after the pause, and the next thing that happens is stopVideo. If setVideoPaused(false) did nothing, every present assertion would still hold. A user who pauses a camera normally wants it back, so the way back belongs in the same test, after the consume, where the source is known to be paused.

The second gap is the fake camera. Its start and stop both return Unit without recording anything. If RtcClient left the provider running after stopVideo, the viewer would still get SFU_VIDEO_SOURCE_REMOVED and the test would be satisfied, while on a real device the camera would stay on. The fake has to remember something for the tests to notice.

I considered a list of calls such as start, track, stop, compared exactly. That would pin the order in which RtcClient talks to the provider, which is more than I want to promise. A refused publish, for example, may check permissions first, or may start the camera and then stop it again; both are acceptable as long as the camera ends up off. So a single running flag, set by start and cleared by stop, expresses the property that matters. It is volatile because the calls probably arrive on a different thread from the one that asserts.

Reusing the client is the larger gap. After a stop, the same RtcClient should be able to publish again, and the viewer should end up with exactly one source, the new one. After a refusal, changing the selection to a granted channel should be enough; the user should not need a new session. Neither sequence can be inferred from the present cases, because each of them ends soon after its single attempt.

These cases need a better way to ask what the viewer sees. The last helper returns the newest message of a type, which suits one producer. With two, it becomes misleading: after the sequence added p1, removed p1, added p2, last for the removed type still reports p1 and last for the added type reports p2, and neither tells me whether p1 is still on offer. I want the answer a viewer's screen would give, so I replay the additions and removals into a map keyed by producer ID.

With that replay, the same three messages give a map holding only p2. If the removal of p1 never came, the map would hold p1 and p2, and a comparison of the key set with p2 alone would fail. A repeated SFU_VIDEO_SOURCE_ADDED for the same producer overwrites its entry instead of counting twice, which matters because a pause is announced with that very message type. I keep last for the paused flag and for the existing checks.

For the resume, the values work out like this. Once the pause has reached the viewer, the newest added message carries paused as true. After setVideoPaused(false), the new wait ends only when a newer added message carries paused as false, or omits it, since optBoolean then gives false. The old true value cannot satisfy it, so there is no risk of passing on stale data. I also check that the viewer still has this one producer, so a resume that silently replaced it would be caught.

The resume check assumes that the server announces a resume the same way it announces a pause. That is probably so, since the pause is already delivered as a fresh added message, but it is the one protocol assumption here that still has to be confirmed by running the test.

In the case of publishing after a stop, I wait for two things before the second attempt: the viewer's map being empty and the camera being off. Without the second wait, a late stop from the first run could clear the flag after the second start and make the result depend on timing. Then I require a different producer ID, the new display name "Cam again", a running camera, and a single source at the viewer. Distinct names matter, because with "Cam" used twice a stale announcement could look right.

In the case of recovering from a refusal, ada first selects channel 3, where this account has no grant, and the attempt has to fail with the same mention of video TX that the existing refusal case asks for. At that point the camera must be off. Switching the selection to channel 2 and publishing must then give a source on channel 2 only. Comparing the whole key set also proves the refused attempt left nothing behind at the viewer, which an assertion on the successful producer alone would miss.

I use ada for this and not ola, since ola's refusal is already covered and that account has no channel to recover on. The existing case stays with its empty-server check and its name; only its preparation changes. Keeping the two apart also makes a failure easier to read: one says refusal is broken, the other says the client does not recover from it.

With four tests building an RtcClient in the same way, repeating the construction, the start and the selection would bury the part that differs, namely the account and the channel. A small helper takes those two and returns the started client. It is a suspend function so it can be used inside runBlocking whether or not the calls it makes suspend. The remark about the application context and the constant lambda moves there, next to the code it explains, while the reason for choosing channel 2 stays in the test.

Two comments would become untrue and have to follow: the file's opening description, which speaks of one second test, and the camera's, which says it only hands out a track. Each new test closes the RtcClient before the signaling sessions, as the present ones do. Nothing outside the tests changes, and all existing assertions remain; if one of the new cases fails, it points at RtcClient or the stand-in server and should be investigated there, not loosened here.

@@ -2,7 +2,8 @@
  * Runs two signaling sessions against an IntercomStandIn server with two accounts, one granted
  * videoTx on channel 2 and the other videoRx. A real RtcClient publishes through a fake
  * VideoSourceProvider, and the test polls each client's recorded messages to see the source
- * appear, pause, be consumed and disappear. A second test checks that publishing is refused
+ * appear, pause, be consumed, resume and disappear. Two more tests publish again with the same
+ * client, once after a stop and once after a refusal. The last checks that publishing is refused
  * without videoTx on the chosen channel and that the server then holds no video.
  */
 package pl.meldador.intercom.rtc
@@ -16,6 +17,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,16 +77,43 @@
         // Returns the newest message of a type, so an SFU_VIDEO_SOURCE_ADDED that is sent again is
         // read in its latest form.
         fun last(type: String) = messages.lastOrNull { it.optString("type") == type }
-    }
-
-    /**
-     * The fake camera only hands out a fresh VideoTrack, which is enough for RtcClient to produce
-     * from.
+
+        // Replays the additions and removals so far into the sources on offer now, by producer ID.
+        fun liveSources(): Map<String, VideoSourceInfo> {
+            val live = linkedMapOf<String, VideoSourceInfo>()
+            for (message in messages) {
+                when (message.optString("type")) {
+                    "SFU_VIDEO_SOURCE_ADDED" -> VideoSourceInfo.fromJson(message)?.let { live[it.producerId] = it }
+                    "SFU_VIDEO_SOURCE_REMOVED" -> live.remove(message.optString("producerId"))
+                }
+            }
+            return live
+        }
+    }
+
+    /**
+     * The fake camera hands out a fresh VideoTrack, which is enough for RtcClient to produce from,
+     * and remembers whether it is running. The flag is volatile as calls may come from any thread.
      */
     private val camera = object : VideoSourceProvider {
-        override suspend fun start(profile: VideoProfile) = Unit
+        @Volatile
+        var running = false
+
+        override suspend fun start(profile: VideoProfile) { running = true }
         override fun createProducerTrack() = VideoTrack()
-        override fun stop() = Unit
+        override fun stop() { running = false }
+    }
+
+    /**
+     * Starts an RtcClient on the client's session and selects one channel for its video.
+     * AudioEngine gets the Robolectric application context; the trailing lambda returns 1.0 for
+     * any arguments.
+     */
+    private suspend fun publisher(client: Client, channel: String): RtcClient {
+        val rtc = RtcClient(scope, client.signaling, AudioEngine(app)) { _, _, _ -> 1.0 }
+        rtc.start(AudioSettings())
+        rtc.updateVideoTxSelection(VideoTxRoutingMode.INDEPENDENT, setOf(channel))
+        return rtc
     }
 
     @After
@@ -104,13 +134,10 @@
     fun publishedVideoIsASourceForAViewerAndGoesAwayOnStop() = runBlocking {
         val ada = Client("ada")
         val ola = Client("ola")
-        // AudioEngine gets the Robolectric application context; the trailing lambda returns 1.0
-        // for any arguments.
-        val rtc = RtcClient(scope, ada.signaling, AudioEngine(app)) { _, _, _ -> 1.0 }
-        rtc.start(AudioSettings())
         // Channel 2 is chosen because ada's videoTx covers it and ola's videoRx receives it.
-        rtc.updateVideoTxSelection(VideoTxRoutingMode.INDEPENDENT, setOf("2"))
+        val rtc = publisher(ada, "2")
         val producerId = rtc.publishVideo(camera, VideoPublishRequest("Cam"))
+        assertTrue(camera.running)
 
         await { ola.last("SFU_VIDEO_SOURCE_ADDED") != null }
         val source = VideoSourceInfo.fromJson(ola.last("SFU_VIDEO_SOURCE_ADDED")!!)!!
@@ -133,21 +160,71 @@
         )
         assertEquals("video", consumed.getString("kind"))
 
+        // Resuming is announced like the pause, and it is still the same single source.
+        assertTrue(rtc.setVideoPaused(false))
+        await { !ola.last("SFU_VIDEO_SOURCE_ADDED")!!.optBoolean("paused") }
+        assertEquals(setOf(producerId), ola.liveSources().keys)
+
         // stopVideo makes the server send SFU_VIDEO_SOURCE_REMOVED for this producer; rtc is
         // closed before the signaling clients.
         rtc.stopVideo()
         await { ola.last("SFU_VIDEO_SOURCE_REMOVED")?.optString("producerId") == producerId }
+        assertTrue(ola.liveSources().isEmpty())
+        await { !camera.running }
         rtc.close()
         ada.signaling.close()
         ola.signaling.close()
     }
 
     @Test
+    fun videoCanBePublishedAgainAfterAStop() = runBlocking {
+        val ada = Client("ada")
+        val ola = Client("ola")
+        val rtc = publisher(ada, "2")
+        val first = rtc.publishVideo(camera, VideoPublishRequest("Cam"))
+        await { first in ola.liveSources() }
+        rtc.stopVideo()
+        // The camera has to be off too, or a late stop could hit the second run.
+        await { ola.liveSources().isEmpty() && !camera.running }
+
+        val second = rtc.publishVideo(camera, VideoPublishRequest("Cam again"))
+        assertNotEquals(first, second)
+        assertTrue(camera.running)
+        await { second in ola.liveSources() }
+        val source = ola.liveSources().getValue(second)
+        assertEquals(listOf("ada", "Cam again"), listOf(source.userId, source.displayName))
+        assertEquals(setOf(second), ola.liveSources().keys)
+        rtc.close()
+        ada.signaling.close()
+        ola.signaling.close()
+    }
+
+    @Test
+    fun videoCanBePublishedOnAGrantedChannelAfterARefusal() = runBlocking {
+        val ada = Client("ada")
+        val ola = Client("ola")
+        // Ada's videoTx covers channel 2 only, so channel 3 is refused and the camera stays off.
+        val rtc = publisher(ada, "3")
+        val refusal = runCatching { rtc.publishVideo(camera, VideoPublishRequest("Refused")) }.exceptionOrNull()
+        assertTrue(refusal?.message.orEmpty(), refusal?.message.orEmpty().contains("video TX"))
+        assertFalse(camera.running)
+
+        // Choosing the granted channel is enough; the refused attempt leaves no source behind.
+        rtc.updateVideoTxSelection(VideoTxRoutingMode.INDEPENDENT, setOf("2"))
+        val producerId = rtc.publishVideo(camera, VideoPublishRequest("Cam"))
+        await { producerId in ola.liveSources() }
+        assertEquals(setOf(producerId), ola.liveSources().keys)
+        assertEquals(listOf("2"), ola.liveSources().getValue(producerId).channelIds)
+        assertTrue(camera.running)
+        rtc.close()
+        ada.signaling.close()
+        ola.signaling.close()
+    }
+
+    @Test
     fun videoWithoutVideoTxOnItsChannelsIsRefused() = runBlocking {
         val ola = Client("ola")
-        val rtc = RtcClient(scope, ola.signaling, AudioEngine(app)) { _, _, _ -> 1.0 }
-        rtc.start(AudioSettings())
-        rtc.updateVideoTxSelection(VideoTxRoutingMode.INDEPENDENT, setOf("2"))
+        val rtc = publisher(ola, "2")
         // The refusal message must mention video TX, and the assertion prints the actual message
         // if it doesn't.
         val refusal = runCatching { rtc.publishVideo(camera, VideoPublishRequest("Cam")) }.exceptionOrNull()
